The example's points reader is fragile. A line with four numbers crashes with a buffer overflow. A line with two numbers is worse: it silently produces a request whose point count disagrees with the floats packed. A stray word or a header comment aborts with a bare parse exception. Running it without arguments fails with an index exception instead of explaining how to call it.

The example should:
- accept `#` comment lines;
- insist on exactly three finite numbers per point line;
- report a bad line by file, line number and text, with an exit status distinct from the existing "no points" status;
- print its usage when the two required paths are missing.

Today `main` reads every line of the points file and drops the blank ones. It allocates a `FloatBuffer` of `lines.size() * 3`, then pushes every whitespace-separated token through `Float.parseFloat`. It sets `req.pointCount = lines.size()`. The existing comment already admits the weakness: too many numbers overflow the buffer and too few leave part of it unfilled. Nothing checks that the number of floats handed to `CreateByteBuffer` matches the point count. The parse exceptions carry no line number either.

Three concrete inputs show the gap. A file holding "1 2 3" and then "4 5" allocates 6 floats but puts only 5. After `flip` the limit is 5, yet `pointCount` is 2, so the packer receives a count and a float run that disagree. What it then writes or throws probably depends on its internals. A file holding "1 2 3 4" allocates 3 floats, and the fourth `put` throws `BufferOverflowException`. A file starting with "# x y z" dies with a `NumberFormatException` on "#".

I want one clear rule. Each non-blank, non-comment line is a point and must hold exactly three numbers. I also want the point count derived from what was actually parsed, not from the line count. That removes the mismatch by construction. The parsing moves into its own `readPoints` method that takes the path and returns the flipped buffer, which keeps `main` readable. `main` then sets `req.pointCount = points.remaining() / 3`. Since every accepted line contributes exactly three floats, that division is exact.

Inside `readPoints` I iterate by index over the raw lines rather than filtering them first, so that `i + 1` is the one-based line number a person sees in an editor. A line is skipped when `isBlank` is true, which keeps today's blank-line rule, or when its trimmed text starts with "#". Everything else is trimmed and split on `\\s+` exactly as now. If the split does not yield three tokens, the problem is "expected 3 numbers but found N". Otherwise each token is parsed into a local `float[3]`. A `NumberFormatException` becomes "'tok' is not a number". A value that parses but is not finite is rejected too, because `Float.parseFloat` happily accepts "NaN" and "Infinity", which make no sense as coordinates for a shape fit. Only when all three are good does the method `put` the triple. That means a bad line never leaves a partial point in the buffer, although the run ends anyway.

For the failure I considered throwing an exception with a message, but the file already handles user-facing failure by printing to `System.err` and calling `System.exit`. The "no points" case does exactly that. I follow the same style. The message is the path, "line", the line number, the problem, and the original untrimmed line text, for example "pts.txt line 2: expected 3 numbers but found 2: 4 5". The exit status is 2, so scripts can tell a malformed file from the existing status 1 for a file with no points. Collecting the problem into a `String` before exiting keeps the compiler happy about definite assignment of the parsed values, without an artificial return after `System.exit`.

The buffer is still allocated at `lines.size() * 3`. Now that each accepted line contributes exactly three floats and skipped lines contribute none, this is an upper bound that can never overflow. I rewrite the old comment, because its overflow warning would become false. `flip` still sets the limit to what was written, so `remaining()` is the parsed float count.

The "no points" path stays intact. A file of only blanks and comments yields a buffer with zero remaining floats and a `pointCount` of 0. That probably makes `CreateByteBuffer` return null as the file header says, so the run still prints "There are no points in" and exits with 1 before anything is written.

The usage check goes at the top of `main`. With fewer than two arguments it prints the same usage line the class javadoc gives and exits with 2, instead of throwing `ArrayIndexOutOfBoundsException` on `args[0]` or `args[1]`. The optional third argument keeps its `args.length > 2` test unchanged.

`readPoints` declares `IOException` because `Files.readAllLines` throws it, so `java.io.IOException` needs importing. `List` and `Files` are already imported. I also have to mend the documentation. The file header describes the input format and the exit behaviour, so it must mention comments, the per-line rule, status 2 and the usage message. The class javadoc gains a sentence on the accepted format.

With these rules the "1 2 3 / 4 5" file now stops at line 2 with status 2 and writes nothing. The "1 2 3 4" file stops at line 1 with "expected 3 numbers but found 4". The "# x y z" then "1 2 3" file packs one point, with `pointCount` 1 and three floats, giving a 48-byte request if the 36-byte header described in the existing comment holds. A well-formed file without comments behaves exactly as before: same floats, same count, same output line.

A test should pin down several things. It should check the line number and message for too few numbers, too many numbers, a non-numeric token and a "NaN" token. It should check that comment and blank lines are skipped without shifting the reported line numbers. It should check that a comments-only file still exits with 1. And it should check that the request length for a valid file equals the header plus twelve bytes per point.

@@ -1,6 +1,10 @@
 /*
- * Reads x y z coordinates, separated by whitespace and one point per non-blank line, from the
- * first argument's file. It packs them with ReqForm and writes the request bytes to the second
+ * Reads x y z coordinates, exactly three numbers separated by whitespace on each point line, from
+ * the first argument's file. Blank lines and lines whose first non-blank character is # are
+ * skipped. A line with any other count of numbers, or holding a value that is not a finite number,
+ * ends the run with exit status 2 before anything is written, naming the file, the one-based line
+ * number and the line. Fewer than two arguments print the usage and also exit with status 2.
+ * It packs the points with ReqForm and writes the request bytes to the second
  * argument's path. When a third path is given, that file is parsed as a RespForm in native byte
  * order. The run then prints the shape kind, rms value, shape parameters and per-point flags. If
  * packing returns null because there are no points, the run ends with exit status 1 before
@@ -9,6 +13,7 @@
 import com.quadezo.fsweb.ReqForm;
 import com.quadezo.fsweb.RespForm;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -20,6 +25,7 @@
 /**
  * Packs a request from a points file and, when given one, parses a response file.
  * Usage: java -cp target/classes example/FsWebExample.java POINTS REQUEST [RESPONSE]
+ * The points file holds one "x y z" point per line; blank lines and # comment lines are ignored.
  */
 public class FsWebExample {
     /**
@@ -28,22 +34,16 @@
     private static final String[] KINDS = {"plane", "sphere", "cylinder", "cone", "torus"};
 
     public static void main (String[] args) throws Exception {
-        List<String> lines = Files.readAllLines(Path.of(args[0]));
-        lines.removeIf(String::isBlank);
-        // Sized for three floats per line; a file holding more numbers than that overflows the
-        // buffer and throws, while fewer numbers leave part of it unfilled.
-        FloatBuffer points = FloatBuffer.allocate(lines.size() * 3);
-        for (String line : lines)
-            for (String number : line.trim().split("\\s+"))
-                points.put(Float.parseFloat(number));
-        // Sets the limit to the count actually written and the position back to zero, so the
-        // packer sees only the parsed floats, from the start.
-        points.flip();
+        if (args.length < 2) {
+            System.err.println("Usage: java -cp target/classes example/FsWebExample.java POINTS REQUEST [RESPONSE]");
+            System.exit(2);
+        }
+        FloatBuffer points = readPoints(Path.of(args[0]));
 
         ReqForm req = new ReqForm();
         // Only pointCount is set, so every other request field keeps the value a new ReqForm
-        // starts with.
-        req.pointCount = lines.size();
+        // starts with. Every accepted line holds exactly three floats, so this division is exact.
+        req.pointCount = points.remaining() / 3;
         ByteBuffer request = req.CreateByteBuffer(points);
         if (request == null) {
             System.err.println("There are no points in " + args[0]);
@@ -55,6 +55,49 @@
         System.out.println("Wrote " + request.capacity() + " bytes, " + req.pointCount + " points, to " + args[1]);
         if (args.length > 2)
             printResponse(Files.readAllBytes(Path.of(args[2])));
+    }
+
+    /**
+     * Reads one point per line as three whitespace separated numbers, skipping blank lines and
+     * lines whose trimmed text starts with #. Any other line that does not hold exactly three
+     * finite numbers ends the run with exit status 2, naming the file, the one-based line number
+     * and the line itself. The returned buffer is flipped, so it holds only the parsed floats.
+     */
+    private static FloatBuffer readPoints (Path file) throws IOException {
+        List<String> lines = Files.readAllLines(file);
+        // Each accepted line adds exactly three floats and skipped lines add none, so this size
+        // is an upper bound that never overflows.
+        FloatBuffer points = FloatBuffer.allocate(lines.size() * 3);
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).isBlank())
+                continue;
+            String line = lines.get(i).trim();
+            if (line.startsWith("#"))
+                continue;
+            String[] numbers = line.split("\\s+");
+            float[] xyz = new float[3];
+            String problem = null;
+            if (numbers.length != 3)
+                problem = "expected 3 numbers but found " + numbers.length;
+            for (int j = 0; problem == null && j < 3; j++) {
+                try {
+                    xyz[j] = Float.parseFloat(numbers[j]);
+                    if (!Float.isFinite(xyz[j]))
+                        problem = "'" + numbers[j] + "' is not a finite number";
+                } catch (NumberFormatException e) {
+                    problem = "'" + numbers[j] + "' is not a number";
+                }
+            }
+            if (problem != null) {
+                System.err.println(file + " line " + (i + 1) + ": " + problem + ": " + lines.get(i));
+                System.exit(2);
+            }
+            points.put(xyz);
+        }
+        // Sets the limit to the count actually written and the position back to zero, so the
+        // packer sees only the parsed floats, from the start.
+        points.flip();
+        return points;
     }
 
     private static void printResponse (byte[] bytes) {
